Every time the baby management screen resumes, its "my baby" row and add button disappear until the server answers, and they stay gone if that load fails. The list of cared-for babies also jumps back to the top after each load. Coming back to this screen should leave everything where it was, including the scroll position, until newer data replaces it. When a child screen returns data, the row and button should still be hidden until a fresh answer arrives, and an older answer must not bring them back. A care row for a baby without a name should be blank.

The screen asks for the babies in onResume, so every return to it starts a load. The first thing getBabyList does today, before it even sends the request, is hide title_right, my_rl and my_tv. Apart from onActivityResult, which shows title_right for request code 2 when data comes back, only a response whose what equals HMC_SUCCESS makes any of them visible again. The reload is therefore destructive: it discards a correct display on the assumption that a better one is coming.

Take a successful load of A with functions "admin", plus B and C. The row shows A, the care list holds B and C, and the add button is hidden. The user opens B's details and comes back while the network is down. Under the present lines the row for A vanishes when the load starts, and the unsuccessful response restores nothing, so B and C remain on a screen that seems to have lost the user's own baby. With the new behaviour the load touches no view, the failure changes nothing, and A, B and C all stay.

The same happens with a list of just B. There the add button is visible and enabled after the first load, and the next resume hides and disables it until an answer arrives. If that answer is a failure, the user can't add a baby until a later load succeeds. Under the new lines the button stays available throughout.

The scroll jump has a separate cause. Each successful response builds a new MyAdapter and passes it to care_ll.setAdapter, which makes a ListView forget its position. Nothing requires a new adapter, because careList is already cleared and refilled in place. I create the adapter once in initData, next to the list it wraps, and call notifyDataSetChanged after each refill. That call keeps the position as far as the new length allows.

Clearing a list that a live adapter reads is only safe if the adapter is told before the ListView next lays itself out. So the clearing, the refilling and the notification all happen within one synchronous call made from handleBusiness. I expect that handler to run on the main thread, since it already changes views directly. Nothing may alter careList anywhere else without notifying.

The simplest alternative would be to keep hiding everything up front and restore it in a failure branch. I don't like it: the flicker on every successful return would remain, and it depends on the handler always passing failures to handleBusiness, which would still need checking. Not touching the views until there is something new to show needs no failure branch at all.

There is one situation where the old display shouldn't be trusted: when a child screen returns data. The add screen may just have created the admin baby, and the my-baby screen may have removed it. Leaving the button or the row up would then invite a second add or open an outdated entry. So onActivityResult hides both in that case, whichever request code came back, and they return with the next usable answer. If that load fails they stay hidden, as they do today.

Today's code for request code 2 shows the add button right after getBabyList hid it. That has no lasting effect, because onResume follows and its own getBabyList hides the button again. It also means two requests go out for one return. I let onResume send the only one and drop the branch on the request code, so the hidden state the user actually gets today becomes the stated one.

Keeping the display makes the order of answers matter more. Suppose request 1 is still pending when the user opens the add screen, saves, and returns, which sends request 2. If answer 1 arrives first, it describes the babies before the save and would bring the add button back. If it arrives after answer 2, it would overwrite newer data. I number the requests and keep the lowest number whose answer may still be shown. Returned data moves that limit to lastRequest + 1, and showing answer n moves it to n + 1.

With those values, the return sets the limit to 2, answer 1 is ignored because 1 is below 2, and answer 2 is shown and moves the limit to 3. I considered accepting only the newest request, but that throws away something useful: if requests 1 and 2 come from plain resumes and 2 fails, a late success for 1 is still the best data available. With the limit it is accepted, since nothing newer has been shown.

The success path also decides twice who the admin is, once in a loop that sets visibility and once in a loop that fills careList and the row. I replace both with one pass that fills careList and returns the admin entry, and the row, the button and the care section follow from that result. The last admin entry still wins when there are several, and a null functions value still counts as a care baby. A null entry in the list still throws, because the second loop already calls getFunctions on it unguarded.

An empty response needs care. At present the add button is hidden after one only because the load hid it beforehand. Once the load stops doing that, the rule has to be stated: the button is shown when the list is non-empty and has no admin entry, and is otherwise hidden and disabled. So going from B alone to an empty list still ends with the button gone. The first opening has the same dependency, so initData now hides the button along with the row.

The adapter's getView writes a name only when it is non-empty. A recycled row can therefore keep the previous baby's name, and with one adapter living for the whole life of the screen, rows are rebound in place far more often. If the row for B is reused for a baby with an empty name, the present lines leave B's name next to the other baby's picture. An empty name now clears the text. Should the row layout carry placeholder text, a nameless baby would stop showing it, which seems right for a row that can't otherwise be trusted.

Tests should pin down the visible state after sequences rather than single calls. An admin list followed by a failed reload keeps the row. A list of B followed by an empty answer hides and disables the button. Returned data hides both parts until an answer to a later request. An answer to request 1 after answer 2 changes nothing. A long care list scrolled partway should keep its position after a reload with the same babies, and a reused row should show no name when its baby has none. Pictures are still requested on each rebind, so I would also check on a device that they don't flash.

@@ -1,8 +1,11 @@
 /*
  * Lists the babies returned by BabyModuleProxy and splits them in two: the entry whose functions
  * value is "admin" goes in the single my-baby row, and every other entry goes in a ListView
- * through the inner adapter. The list is fetched again on every onResume and whenever a child
- * screen returns data. Each successful response rebuilds both lists and sets a fresh adapter.
+ * through the inner adapter. The list is fetched again on every onResume. Each successful response
+ * rebuilds both lists in place and refreshes the one adapter, so the ListView keeps its scroll
+ * position. Until then, and after a failed response, the screen keeps what it shows. The exception
+ * is a child screen that returns data: the my-baby row and the add button are then hidden until a
+ * request sent after that return is answered.
  * After a successful response, the add button is visible only when the list is non-empty and has
  * no admin entry. Taps open the add screen (request 1), the my-baby screen (request 2) or a care
  * detail screen.
@@ -55,10 +58,15 @@
      */
     List<BabyInfo> list;
     private ListView care_ll;
+    /**
+     * Set on care_ll once, in initData, and kept for the life of the screen. It has to be notified
+     * whenever careList changes.
+     */
     private MyAdapter adapter;
     /**
-     * Non-admin entries of list. The current adapter and the item click handler both index into
-     * this same list, so row positions match entries.
+     * Non-admin entries of list. The adapter and the item click handler both index into this same
+     * list, so row positions match entries. It is refilled in place and never replaced, because
+     * the adapter holds it by reference.
      */
     List<BabyInfo> careList;
     private ImageView my_headImg;
@@ -73,6 +81,16 @@
      * entries, the last one in list wins.
      */
     BabyInfo myBaby;
+    /**
+     * Number of the last baby list request that was sent; the first request is number 1.
+     */
+    private int lastRequest = 0;
+    /**
+     * Lowest request number whose answer may still be shown. It moves past a request when the
+     * answer to it is shown, and past every request sent so far when a child screen returns data.
+     */
+    private int oldestUsableRequest = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,12 +131,16 @@
 
     void initData() {
         title.setText("宝宝管理");
-        // Hidden until a response shows there is an admin baby.
-        my_rl.setVisibility(View.GONE);
-        my_tv.setVisibility(View.GONE);
+        // Nothing is known before the first response, so neither the my-baby row nor the add
+        // button is offered yet.
+        hideMyBabyAndAddButton();
         list = new ArrayList<>();
         careList = new ArrayList<>();
         myBaby = new BabyInfo();
+        // One adapter for the whole life of the screen: setting a new one would send the list
+        // back to the top.
+        adapter = new MyAdapter(this, careList);
+        care_ll.setAdapter(adapter);
 
     }
 
@@ -126,7 +148,7 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, so the list is requested again after returning from any screen
-        // this activity opens.
+        // this activity opens. What is on screen stays there until the answer arrives.
         getBabyList();
     }
 
@@ -140,8 +162,8 @@
                 startActivityForResult(new Intent(this, AddBabyActivity.class), 1);
                 break;
             case R.id.my_rl:
-                // Request code 2 makes onActivityResult show the add button and hide this row
-                // until the new request answers.
+                // If that screen returns data, onActivityResult hides this row until a new
+                // request is answered.
                 startActivityForResult(new Intent(this, MyBabyActivity.class).putExtra("babyInfo",myBaby),2);
                 break;
         }
@@ -154,18 +176,11 @@
         // 1: 添加宝宝返回，2: 我的宝宝页面返回
 
         if(data!=null){
-            // Only returns that carry an Intent trigger this request; onActivityResult is
-            // delivered before onResume, which requests the list again.
-            getBabyList();
-            if(2==requestCode){
-                // Runs right after getBabyList hid the add button, so the button is shown while
-                // the request is in flight. The response then recomputes it, for example hiding it
-                // again if an admin entry still exists.
-                title_right.setVisibility(View.VISIBLE);
-                title_right.setEnabled(true);
-                my_rl.setVisibility(View.GONE);
-                my_tv.setVisibility(View.GONE);
-            }
+            // The child screen may have added, changed or removed the admin baby, so the row and
+            // the add button can't be trusted, and neither can answers to requests sent earlier.
+            // onActivityResult is delivered before onResume, which sends the new request.
+            oldestUsableRequest = lastRequest + 1;
+            hideMyBabyAndAddButton();
 
         }
     }
@@ -196,90 +211,109 @@
     }
 
     /**
-     * Hides the add button and the "my baby" row before the async load; the lists are emptied
-     * only when a successful response arrives, so a reload never appends to stale entries and
-     * overlapping reloads don't add the babies twice. The add button stays hidden and disabled
-     * until a successful response arrives. A response with what != 1 leaves those hidden and
-     * keeps the old adapter with its care babies.
+     * Requests the babies. No view is touched until a successful response arrives, so a failed
+     * load leaves the screen as it is. Answers can arrive out of order: one that is older than
+     * the answer already shown, or that belongs to a request sent before a child screen returned
+     * data, is ignored.
      */
     void getBabyList() {
-        title_right.setVisibility(View.GONE);
-        title_right.setEnabled(false);
-        my_rl.setVisibility(View.GONE);
-        my_tv.setVisibility(View.GONE);
+        final int requestNumber = ++lastRequest;
         BabyModuleProxy.getInstance().getBabyList(new NewHandler(this) {
 
             @Override
             public void handleBusiness(Message msg) {
-                if (msg.what == HandleMessageCode.HMC_SUCCESS) {
-                    // Assumes msg.obj is a non-null List<BabyInfo>. The lists are cleared just
-                    // before, so this is the complete current set.
-                    list.clear();
-                    careList.clear();
-                    list.addAll((List<BabyInfo>) msg.obj);
-                    // Example: [A admin, B, C] hides the add button, shows A in the my-baby row
-                    // and puts B and C in careList. [B] alone shows the add button and lists only
-                    // B.
-                    if(list.size()>0){
-                        title_right.setVisibility(View.VISIBLE);
-                        title_right.setEnabled(true);
-                        for(BabyInfo babyInfo:list){
-                            // A null entry or null functions value counts as non-admin here. Any
-                            // admin entry hides the add button again, even though it was just
-                            // shown above.
-                            if(null!=babyInfo&&null!=babyInfo.getFunctions()&&babyInfo.getFunctions().equals("admin")){
-                                my_rl.setVisibility(View.VISIBLE);
-                                my_tv.setVisibility(View.VISIBLE);
-                                title_right.setVisibility(View.GONE);
-                                title_right.setEnabled(false);
-
-                            }
-                        }
-                    }else{
-                        // Empty response: the care section and my-baby row stay hidden, and the
-                        // add button also stays hidden and disabled, as getBabyList left it before
-                        // the request.
-                        tv_care_baby.setVisibility(View.GONE);
-                        care_ll.setVisibility(View.GONE);
-                        my_rl.setVisibility(View.GONE);
-                        my_tv.setVisibility(View.GONE);
-                    }
-                        // Splits by the same "admin" test as above; "admin".equals puts a null
-                        // functions value among the care babies.
-                        for (int i = 0; i < list.size(); i++) {
-                            if(!"admin".equals(list.get(i).getFunctions())){
-                                careList.add(list.get(i));
-                            }else{
-                                // The admin entry fills the my-baby row with its name and circular
-                                // head picture, and the row becomes visible.
-                                myBaby = list.get(i);
-                                Log.d("11111111",myBaby.getBabyId()+"赵");
-                                my_name.setText(list.get(i).getName());
-                                try {
-                                    ImageLoaderUtils.display_circle(BabyManageActivity
-                                            .this, list.get(i).getHeadPic(), my_headImg);
-                                } catch (Exception e) {};
-                                my_rl.setVisibility(View.VISIBLE);
-                                my_tv.setVisibility(View.VISIBLE);
-                            }
-                        }
-
-                    // The care header and list are shown together, and only when at least one
-                    // non-admin baby exists.
-                    if(careList.size()==0){
-                        tv_care_baby.setVisibility(View.GONE);
-                        care_ll.setVisibility(View.GONE);
-                    }else{
-                        tv_care_baby.setVisibility(View.VISIBLE);
-                        care_ll.setVisibility(View.VISIBLE);
-                    }
-                    // The adapter holds careList by reference, so it shows exactly the list just
-                    // rebuilt.
-                    adapter = new MyAdapter(BabyManageActivity.this, careList);
-                    care_ll.setAdapter(adapter);
+                if (msg.what == HandleMessageCode.HMC_SUCCESS && requestNumber >= oldestUsableRequest) {
+                    oldestUsableRequest = requestNumber + 1;
+                    // Assumes msg.obj is a non-null List<BabyInfo> holding the complete current
+                    // set.
+                    showBabies((List<BabyInfo>) msg.obj);
                 }
             }
         });
+    }
+
+    /**
+     * Replaces everything on screen with the given babies.
+     * Example: [A admin, B, C] hides the add button, shows A in the my-baby row and lists B and C.
+     * [B] alone shows the add button and lists only B. An empty list hides all of them, the add
+     * button included.
+     */
+    void showBabies(List<BabyInfo> babies) {
+        list.clear();
+        list.addAll(babies);
+        BabyInfo admin = splitBabies();
+        showMyBaby(admin);
+        showAddButton(list.size() > 0 && null == admin);
+        showCareBabies();
+    }
+
+    /**
+     * Refills careList with the non-admin entries of list; a null functions value counts as
+     * non-admin. The caller has to notify the adapter afterwards, which showCareBabies does.
+     *
+     * @return the admin entry, the last one if there are several, or null if there is none
+     */
+    BabyInfo splitBabies() {
+        BabyInfo admin = null;
+        careList.clear();
+        for (BabyInfo babyInfo : list) {
+            if ("admin".equals(babyInfo.getFunctions())) {
+                admin = babyInfo;
+            } else {
+                careList.add(babyInfo);
+            }
+        }
+        return admin;
+    }
+
+    /**
+     * Fills the my-baby row with the name and circular head picture of the admin entry and shows
+     * it, or hides the row when there is no admin entry.
+     */
+    void showMyBaby(BabyInfo admin) {
+        if (null == admin) {
+            my_rl.setVisibility(View.GONE);
+            my_tv.setVisibility(View.GONE);
+            return;
+        }
+        myBaby = admin;
+        Log.d("11111111",myBaby.getBabyId()+"赵");
+        my_name.setText(admin.getName());
+        try {
+            ImageLoaderUtils.display_circle(this, admin.getHeadPic(), my_headImg);
+        } catch (Exception e) {
+            // The row is still useful with the name alone.
+        }
+        my_rl.setVisibility(View.VISIBLE);
+        my_tv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows and enables the add button, or hides and disables it.
+     */
+    void showAddButton(boolean show) {
+        title_right.setVisibility(show ? View.VISIBLE : View.GONE);
+        title_right.setEnabled(show);
+    }
+
+    /**
+     * Shows the care header and list together, and only when at least one non-admin baby exists.
+     * The adapter is notified rather than replaced, which keeps the scroll position.
+     */
+    void showCareBabies() {
+        int visibility = careList.size() == 0 ? View.GONE : View.VISIBLE;
+        tv_care_baby.setVisibility(visibility);
+        care_ll.setVisibility(visibility);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the parts that depend on whether an admin baby exists, for as long as that is unknown.
+     * The next response that is shown sets both again.
+     */
+    void hideMyBabyAndAddButton() {
+        showMyBaby(null);
+        showAddButton(false);
     }
 
 
@@ -330,9 +364,12 @@
 
             final BabyInfo mBabyInfo = list.get(position);
 
-            // The name is written only when it is non-empty.
+            // The name is always written: rows are reused, so a baby without a name would
+            // otherwise keep the name of the baby shown there before.
             if (!TextUtils.isEmpty(mBabyInfo.getName())) {
                 holder.name.setText(mBabyInfo.getName());
+            } else {
+                holder.name.setText("");
             }
 
             // The head picture is loaded through the application context, and only when this runs
